The count badge can only ever sit flush on the top-right corner of its target. Some screens need it on another corner or edge, for example bottom-right on an avatar or top-left in a right-to-left style row. Others need it nudged inward a few dp so it does not cover a rounded icon edge. Today the only option is to rebuild the layout by hand. The badge should let callers choose which corner or edge of the target it aligns to, and set dp margins from those edges. Changes should take effect even after the badge is attached. Existing callers that set nothing must keep today's top-right, zero-offset placement.

Every layout path in setTargetView hard-codes the top-right corner. When the target lives in a RelativeLayout and has an id, the badge gets ALIGN_TOP and ALIGN_RIGHT rules against that id. In every other case it is added to a FrameLayout, either the existing parent or a freshly made wrapper, with gravity Gravity.TOP | Gravity.RIGHT. In both paths the layout params carry no margins. The badge's own corner therefore always coincides with the target's top-right corner, and nothing a caller does afterwards can move it short of reaching into the layout params directly.

The placement a caller wants is fully described by a gravity plus four margins. FrameLayout already speaks gravity natively, and both FrameLayout.LayoutParams and RelativeLayout.LayoutParams are MarginLayoutParams. So I plan to keep a badge gravity, defaulting to Gravity.TOP | Gravity.RIGHT, and four pixel margins, defaulting to zero, as fields. Both attachment paths will use those fields instead of constants. Margins are taken in dp and converted once through the existing dip helper, matching how the constructor and setBackground treat sizes.

FrameLayout needs no more than that: the gravity goes into the FrameLayout.LayoutParams constructor in place of the literal, then setMargins applies the four values. For the RelativeLayout path, gravity has to become alignment rules. I split it into its vertical part (masked with Gravity.VERTICAL_GRAVITY_MASK) and its horizontal part (masked with Gravity.HORIZONTAL_GRAVITY_MASK). A small switch maps TOP to ALIGN_TOP, BOTTOM to ALIGN_BOTTOM, LEFT to ALIGN_LEFT and RIGHT to ALIGN_RIGHT. These rules keep margins meaningful: with ALIGN_TOP a top margin pushes the badge down from the target's top, and with ALIGN_RIGHT a right margin pulls it in from the target's right edge. That is exactly what the same margins do inside a FrameLayout.

RelativeLayout cannot centre one child on a sibling through alignment rules, and it cannot pin to a sibling with no gravity on an axis at all. So the mapping reports "no rule" for centred or empty axes. In that case the RelativeLayout branch is skipped and control falls through to the wrapping branch, just as it already does for a target without an id. The FrameLayout wrapper then handles CENTER_VERTICAL or CENTER_HORIZONTAL natively. I considered approximating centring inside the RelativeLayout, for instance with measured offsets. That would depend on sizes that are not known until layout, and the wrapper path already exists and is correct, so falling through is the simpler and honest choice. The sentinel for "no rule" must not be 0, because RelativeLayout.LEFT_OF is rule 0. I use -1.

Gravity.START and Gravity.END carry the relative-direction flag on top of the LEFT and RIGHT bits. Masked with HORIZONTAL_GRAVITY_MASK they come out as LEFT and RIGHT, so they behave as absolute sides in the RelativeLayout path. FrameLayout resolves them against layout direction itself. I accept that small difference rather than adding RTL handling the badge never had.

The settings should also work after setTargetView has run, since callers such as the fragments create the badge and attach it in one place and may tune it elsewhere. The simplest correct way is to remember the last target and, when gravity or margins change, call setTargetView again with it. setTargetView already starts by detaching the badge from its current parent, so a second call is safe. If the first call wrapped the target, the target's parent is now that FrameLayout wrapper, so the second call adds the badge straight into it and no second wrapper appears. If the first call found no parent, the badge stays detached, and a later setting change simply retries. I record the target at the very top of setTargetView, before the parent check, so that retry works.

Defaults decide compatibility. With no setter called, the gravity is TOP | RIGHT, the rules come out as ALIGN_TOP and ALIGN_RIGHT, the margins are all zero, and the FrameLayout gravity is the same constant as before. A caller that only constructs the badge, sets its background, attaches it and sets a count gets the layout it gets today. Those are the only calls the fragments make.

Here are two examples at density 1.5. For a target with an id in a RelativeLayout, the present code gives rules ALIGN_TOP and ALIGN_RIGHT with zero margins, however the caller feels about it. With gravity TOP | LEFT and a 3 dp margin on every side, the new code gives ALIGN_TOP and ALIGN_LEFT with margins of 5 px each, since 3 × 1.5 + 0.5 truncates to 5. The badge's top-left corner then sits 5 px right of and below the target's. With gravity CENTER_VERTICAL | RIGHT on the same target, the vertical axis masks to CENTER_VERTICAL and maps to -1. The branch is skipped, the target is swapped for a FrameLayout wrapper, and the badge is added there with that gravity, centred on the right edge.

Comments need care. The file header says the badge is attached over the top-right corner, and the class and setTargetView comments say the same. Each becomes "top-right by default", naming how to change it. The comment above the RelativeLayout test grows to cover centred gravities as a second reason to fall through to wrapping.

A test should pin down four cases. The defaults in a RelativeLayout should give exactly ALIGN_TOP and ALIGN_RIGHT with zero margins. BOTTOM | LEFT should give ALIGN_BOTTOM and ALIGN_LEFT. A centred gravity in a RelativeLayout should produce a FrameLayout wrapper at the target's old index holding the badge with that gravity. Changing the margin after attaching should update the badge's layout params, and repeated changes should leave exactly one wrapper around a wrapped target.

@@ -1,6 +1,7 @@
 /*
  * A small rounded count label that starts hidden, shows itself only for positive counts, and is
- * attached over the top-right corner of another view. setTargetView picks how to attach it. It
+ * attached over a corner or edge of another view, top-right unless a gravity and dp margins are
+ * set to place it elsewhere. setTargetView picks how to attach it. It
  * uses RelativeLayout alignment rules when it can, adds itself directly when the target already
  * sits in a FrameLayout, and otherwise swaps the target for a FrameLayout wrapper that holds both.
  * Sizes are given in dp and converted with the screen density.
@@ -20,9 +21,18 @@
 import android.widget.TextView;
 
 /**
- * 数字角标，贴在目标控件的右上角
+ * 数字角标，默认贴在目标控件的右上角，可通过 setBadgeGravity / setBadgeMargin 调整位置
  */
 public class BadgeView extends TextView {
+
+    /** 角标相对目标控件的位置，默认右上角 */
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    /** 最近一次 setTargetView 的目标，位置设置改变时用于重新挂载 */
+    private View target;
 
     public BadgeView(Context context) {
         super(context);
@@ -59,8 +69,41 @@
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
-    /** 把角标放到 target 的右上角：父控件是 FrameLayout/RelativeLayout 时直接加入，否则用 FrameLayout 包住 target */
+    /**
+     * Chooses which corner or edge of the target the badge sits on, as a Gravity value. The
+     * default is Gravity.TOP | Gravity.RIGHT. Takes effect at once if a target is already set.
+     */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        reattach();
+    }
+
+    /**
+     * Offsets the badge from the target edges it is aligned to, each side in dp. Margins on sides
+     * the badge is not aligned to have no visible effect. Takes effect at once if a target is set.
+     */
+    public void setBadgeMargin(int dipLeft, int dipTop, int dipRight, int dipBottom) {
+        marginLeft = dip(dipLeft);
+        marginTop = dip(dipTop);
+        marginRight = dip(dipRight);
+        marginBottom = dip(dipBottom);
+        reattach();
+    }
+
+    public void setBadgeMargin(int dipMargin) {
+        setBadgeMargin(dipMargin, dipMargin, dipMargin, dipMargin);
+    }
+
+    private void reattach() {
+        if (target != null) {
+            setTargetView(target);
+        }
+    }
+
+    /** 把角标放到 target 上（默认右上角）：父控件是 FrameLayout/RelativeLayout 时直接加入，否则用 FrameLayout 包住 target */
     public void setTargetView(View target) {
+        // Remembered even when it has no parent yet, so a later placement change can retry.
+        this.target = target;
         // Detaching first lets a second call move the badge to a new target.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -70,13 +113,18 @@
         if (parent == null) {
             return;
         }
-        // Alignment rules need the target's id, so a target without an id in a RelativeLayout
+        int verticalRule = alignRule(badgeGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        int horizontalRule = alignRule(badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Alignment rules need the target's id and can only pin the badge to an edge, so a target
+        // without an id in a RelativeLayout, or a centred or missing gravity on either axis,
         // falls through to the wrapping branch.
-        if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
+        if (parent instanceof RelativeLayout && target.getId() != View.NO_ID
+                && verticalRule != -1 && horizontalRule != -1) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
+            lp.addRule(verticalRule, target.getId());
+            lp.addRule(horizontalRule, target.getId());
+            lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             parent.addView(this, lp);
             return;
         }
@@ -92,7 +140,29 @@
             parent.addView(box, index, targetParams);
             parent = box;
         }
-        parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
+        frameParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        parent.addView(this, frameParams);
+    }
+
+    /**
+     * Maps one masked gravity axis to the RelativeLayout rule that pins that edge to the target,
+     * or -1 when no alignment rule can express it (centred or unset). Rule 0 is LEFT_OF, so 0
+     * cannot serve as the marker.
+     */
+    private static int alignRule(int axisGravity) {
+        switch (axisGravity) {
+            case Gravity.TOP:
+                return RelativeLayout.ALIGN_TOP;
+            case Gravity.BOTTOM:
+                return RelativeLayout.ALIGN_BOTTOM;
+            case Gravity.LEFT:
+                return RelativeLayout.ALIGN_LEFT;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_RIGHT;
+            default:
+                return -1;
+        }
     }
 }
